Login, registration and logout all wait for a Firebase messaging token, and nothing limits that wait. If Firebase never answers, logout hangs although it is meant to complete always, and a single brief network failure is enough to abort a login update or a registration. Every token wait should be bounded. Login, registration and other token users should survive short-lived failures by trying up to three times, ten seconds each, with a short pause in between. Logout should try once and give up after five seconds. A final failure must still arrive as the generic NetworkException, even if later than today.

Today fetchFirebaseToken is a bare Single.create around requestFcmToken, and createRequestModel maps its result into the DTO. Login, logout and register all begin with createRequestModel, so none of them reaches the repository until Firebase has called one of the listeners. Nothing in that chain has a time limit. If the task behind FirebaseMessaging.getInstance().token never finishes, the Single never signals, and neither does anything built on it.

This hurts logout most. Its comment promises that logout always completes, and onErrorComplete does cover every error. However, silence is not an error, so onErrorComplete has nothing to act on and the Completable stays open. SessionInteractor returns pushInteractor.logout() from its own code, so the user's session logout probably waits along with it.

The second problem is the opposite case, where Firebase answers quickly with a failure. The listeners turn any failure into NetworkException(ErrorResponse.generic()) at once, and that ends the whole operation. A token request fails easily while the device changes network, and a second request a moment later often succeeds. LoginPresenter chains register() with markPushRegistrationSent() and then onErrorComplete(), so one such failure silently means that the device is not registered on that occasion.

Both needs belong where the token is fetched, not in each public operation. A timeout around the whole of login() would also cut off the repository call, which is a different concern and probably has limits of its own. A retry around the whole of login() would repeat updatePush when the server rejects it. With the limit and the retry placed around the token alone, the repository call is made at most once, exactly as now.

The operations do not all deserve the same patience. Login and registration exist to bring the token to the server, so waiting for a few attempts is worthwhile. Logout completes with or without a token, and somebody is probably looking at a spinner. I therefore use a small private enum, TokenPolicy, with PERSISTENT for three attempts of ten seconds and BRIEF for one attempt of five seconds. The public no-argument createRequestModel and fetchFirebaseToken keep their signatures and use PERSISTENT, so Java and Kotlin callers compile unchanged.

To retry sensibly, the code has to know why an attempt failed, and at present that knowledge is lost immediately. Every failure branch in requestFcmToken builds the same generic NetworkException. I let requestFcmToken pass on the raw cause instead, and build the NetworkException only once, when no further attempt will be made. Subscribers still receive the same exception type with the same generic ErrorResponse.

I treat IOException and TimeoutException as failures that may pass. Firebase normally reports an unreachable service as an IOException, and TimeoutException is what the RxJava timeout operator produces. An exception thrown directly by getInstance(), such as an IllegalStateException because Firebase is not initialised, will not improve within seconds, so it still fails at once. A task that ends without a token and without an exception, whether cancelled or successful with null, becomes an IOException and is retried.

The failure and cancellation listeners can go. A completion listener runs for every finished task, and isSuccessful is false for both a failed and a cancelled one, so the first listener already covers all three outcomes. Today the other two find the emitter disposed and do nothing. With a raw cause to choose, a single place that decides the outcome of an attempt is also easier to keep correct.

Threading needs care, because timeout and timer run on the computation scheduler by default. Firebase calls listeners registered without an executor on the main thread, and callers may rely on that. I build a scheduler from TaskExecutors.MAIN_THREAD and use it for both the time limit and the pause. A timeout is then signalled on the same thread as a listener result. This also prevents a listener from passing the isDisposed check while the timeout disposes the emitter on another thread.

For the loop itself I prefer a recursive function over retryWhen. With retryWhen I would have to zip the error stream with a counter and unpack pairs only to learn the attempt number. A function that takes the policy and the attempt reads directly: make the attempt, and on a transient error with attempts left, wait and call itself with attempt + 1. The depth is bounded by maxAttempts. Each subscription starts again at attempt 1, so the documented behaviour that the request runs again for each subscriber still holds.

Take a login where the first token task fails with an IOException and a second one would give "abc". Under the present lines the first failure reaches the caller as a NetworkException, and updatePush is never called. Under the new lines attempt 1 is below 3 and the error is transient, so the code waits 2 × 1 = 2 seconds. Attempt 2 then yields "abc", and updatePush receives a request that carries it.

Now take a task that never finishes. At present logout neither completes nor fails. With BRIEF, the timeout fires after 5 seconds, attempt 1 is not below 1, the NetworkException is created and onErrorComplete turns it into completion. For login the same silence costs 10 + 2 + 10 + 4 + 10 = 36 seconds before the NetworkException arrives. That is longer than a quick failure takes today, but it is finite. HomePresenter puts the login subscription into its disposables, and disposing it also cancels a pending pause.

A token that arrives after its time limit is dropped, because the timeout disposes the emitter and the listener checks isDisposed first. The next attempt asks Firebase again, and by then it probably gets the token quickly. When logout gives up, unregisterPush is not called, which is also what happens today when the token fetch fails. I keep that result, and I state it in the comment on logout so that nobody reads completion as proof of unregistration.

Tests should replace the Firebase task and control the main-thread scheduler's delays. They should pin that an IOException followed by a token leads to exactly one repository call, and that three IOExceptions give one generic NetworkException after three requests. An IllegalStateException from getInstance() should cause no second request. For logout, a task that never finishes should lead to completion after five seconds, with one token request and no call to unregisterPush. A late token after a timeout should produce no signal at all.

@@ -2,18 +2,23 @@
  * Builds a device payload for push notifications and sends it to a push repository to register,
  * update on login, unregister on logout or acknowledge. Register, login and logout each fetch a
  * Firebase messaging token as a Single, combine it with device data into a PushRequestDTO, and
- * pass that to the matching repository call. The device id lives in shared preferences, encrypted
- * under an encrypted key, and is created on first use.
+ * pass that to the matching repository call. Each token request has a time limit, and all but
+ * logout repeat a request that failed for a passing reason.
+ * The device id lives in shared preferences, encrypted under an encrypted key, and is created on
+ * first use.
  */
 package it.tim.mytim.pushnotification
 
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.schedulers.Schedulers
 import it.tim.data.datasources.remote.dto.PushAckRequestDTO
 import it.tim.data.datasources.remote.dto.PushRequestDTO
 import it.tim.domain.exceptions.NetworkException
@@ -23,7 +28,10 @@
 import it.tim.mytim.extensions.areNotificationsEnabled
 import it.tim.mytim.utils.FormatUtils
 import it.tim.mytim.utils.ValidationUtils
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -33,7 +41,28 @@
 
     companion object {
         private val TAG: String = PushInteractor::class.java.simpleName
-    }
+
+        // Multiplied by the number of attempts already made, so each wait is longer.
+        private const val TOKEN_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * How many token requests may be made and how long each one may take.
+     */
+    private enum class TokenPolicy(val maxAttempts: Int, val timeoutSeconds: Long) {
+
+        // For calls that exist to bring the token to the server.
+        PERSISTENT(3, 10L),
+
+        // For logout, which completes with or without a token and should not be held up.
+        BRIEF(1, 5L)
+    }
+
+    /**
+     * Firebase calls its listeners on the main thread. Time limits and retries run there too, so
+     * callers get their signals on the same thread and a time limit cannot race a listener.
+     */
+    private val tokenScheduler: Scheduler by lazy { Schedulers.from(TaskExecutors.MAIN_THREAD) }
 
     private fun getOperatorName(context: Context): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -41,41 +70,28 @@
     }
 
     /**
-     * Turns the Firebase task callbacks into emitter signals. A null token, a failure, a
-     * cancellation or an exception thrown here all become a generic NetworkException. After the
-     * first signal the emitter reports disposed, so any other listener firing for the same task
-     * emits nothing.
+     * Turns the outcome of one Firebase token task into an emitter signal. The completion
+     * listener also runs for failed and cancelled tasks. Errors carry the raw cause, so that
+     * attemptTokenFetch can decide whether to try again. A task that ends with neither a token
+     * nor an exception counts as an IOException. Once the time limit has passed the emitter
+     * reports disposed, so a late result emits nothing.
      */
     private fun requestFcmToken(emitter: SingleEmitter<String>) {
         try {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (!emitter.isDisposed) {
-                        if (task.isSuccessful) {
-                            val token: String? = task.result
-                            if (token != null) {
-                                emitter.onSuccess(token)
-                            } else {
-                                emitter.onError(NetworkException(ErrorResponse.generic()))
-                            }
+                        val token: String? = if (task.isSuccessful) task.result else null
+                        if (token != null) {
+                            emitter.onSuccess(token)
                         } else {
-                            emitter.onError(NetworkException(ErrorResponse.generic()))
+                            emitter.onError(task.exception ?: IOException("No Firebase token"))
                         }
-                    }
-                }
-                .addOnFailureListener {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(NetworkException(ErrorResponse.generic()))
-                    }
-                }
-                .addOnCanceledListener {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(NetworkException(ErrorResponse.generic()))
                     }
                 }
         } catch (e: Exception) {
             if (!emitter.isDisposed) {
-                emitter.onError(NetworkException(ErrorResponse.generic()))
+                emitter.onError(e)
             }
         }
     }
@@ -90,13 +106,21 @@
 
     private fun isOnline(context: Context): Boolean = context.areNotificationsEnabled()
 
-    fun createRequestModel(): Single<PushRequestDTO> {
+    /**
+     * Fetches the token with retries, so a lasting failure is reported only after the last one.
+     */
+    fun createRequestModel(): Single<PushRequestDTO> = createRequestModel(TokenPolicy.PERSISTENT)
+
+    /**
+     * The policy only governs the token fetch. The device data is read once, after it succeeds.
+     */
+    private fun createRequestModel(policy: TokenPolicy): Single<PushRequestDTO> {
 
         // The context is resolved when the Single is built, but the device fields are read later
         // inside map, once the token arrives.
         val context: Context = get()
 
-        return fetchFirebaseToken().map { token ->
+        return attemptTokenFetch(policy, 1).map { token ->
 
             val deviceId = getDeviceId()
             val osVersion = "${Build.VERSION.SDK_INT}"
@@ -172,27 +196,56 @@
 
     /**
      * The token request only starts when the Single is subscribed, and it runs again for each
-     * subscriber.
-     */
-    fun fetchFirebaseToken(): Single<String> = Single.create { emitter ->
-        requestFcmToken(emitter)
-    }
-
-    /**
-     * Errors from the token fetch or the update reach the caller.
+     * subscriber, who also gets the full number of attempts.
+     */
+    fun fetchFirebaseToken(): Single<String> = attemptTokenFetch(TokenPolicy.PERSISTENT, 1)
+
+    /**
+     * Makes one attempt and, if it fails for a passing reason, waits and makes the next one. The
+     * time limit covers a single attempt. Whatever the last cause was, the subscriber gets a
+     * generic NetworkException.
+     */
+    private fun attemptTokenFetch(policy: TokenPolicy, attempt: Int): Single<String> =
+        Single.create<String> { emitter -> requestFcmToken(emitter) }
+            .timeout(policy.timeoutSeconds, TimeUnit.SECONDS, tokenScheduler)
+            .onErrorResumeNext { error: Throwable ->
+                if (attempt < policy.maxAttempts && isTransient(error)) {
+                    val delaySeconds = TOKEN_RETRY_DELAY_SECONDS * attempt
+                    Single.timer(delaySeconds, TimeUnit.SECONDS, tokenScheduler)
+                        .flatMap { attemptTokenFetch(policy, attempt + 1) }
+                } else {
+                    Single.error<String>(NetworkException(ErrorResponse.generic()))
+                }
+            }
+
+    /**
+     * Connection trouble and silence may pass. Anything else, such as Firebase not being
+     * initialised, would fail the same way again.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException || error is TimeoutException
+
+    /**
+     * Errors from the token fetch or the update reach the caller. Only the token fetch is
+     * retried, the update is sent once.
      */
     fun login(): Completable =
         createRequestModel()
             .flatMapCompletable { requestModel -> repository.updatePush(requestModel) }
 
     /**
-     * Any error is swallowed, including a failed token fetch, so logout always completes.
+     * Any error is swallowed, including a failed token fetch. The token is requested once with a
+     * short time limit, so a silent Firebase cannot hold logout up. Without a token nothing is
+     * unregistered, and logout still completes.
      */
     fun logout(): Completable =
-        createRequestModel()
+        createRequestModel(TokenPolicy.BRIEF)
             .flatMapCompletable { requestModel -> repository.unregisterPush(requestModel) }
             .onErrorComplete()
 
+    /**
+     * Like login, this retries the token fetch only and passes errors on to the caller.
+     */
     fun register(): Completable =
         createRequestModel()
             .flatMapCompletable { requestModel -> repository.registerPush(requestModel) }
